Building a delivery tree can fail when an upstream neighbor returns only part of its next-hop table. `setStat` copes with an absent or empty group column, but it trusts the other four columns to be present, equally long and filled. A walk that stops early therefore ends in an exception instead of a tree. `setStat` should tolerate missing columns, columns of unequal length and unusable cells by ignoring rows that did not arrive whole. Complete rows must decide exactly as they do now, and a node with no complete matching row should count as forwarding.

`setStat` decides whether the upstream neighbor has pruned this node. It asks that neighbor for five next-hop columns and walks them as if they were one table: group, source, source mask, next-hop address and state. The only check on the shape of that data is on `table[0]`, which must be non-null and non-empty. The row count is then taken from `table[0].size()` alone, and every other column is indexed with it.

That check shows the author already expected a neighbor to answer with nothing. What it misses is the neighbor that answers with something. Each column is its own `Array` with its own size, so nothing in this method guarantees that they agree. A timeout or an agent that lacks one object would probably leave a later column null or shorter than the first, and the loop has no defence against either.

Take a table where group, source, mask and address hold three entries each but state holds only two, and suppose this node's entry is the third. Under the present lines rows 0 and 1 do not match, row 2 does, and `table[4].elementAt(2)` asks for an entry past the end of the column. I expect `Array` to throw there, as the usual Java collections do, though its exact behaviour still has to be checked. With the new lines the row count is the smallest column size, 2, so row 2 is never read, `_upstreamForwarding` stays true and `pruned()` returns false.

A column that is missing entirely is simpler. If `table[4]` is null and row 0 matches, the present code dereferences null at the state test. If `table[1]` or `table[2]` is null it fails on the very first row, before anything is compared. With the change, any null column makes the count of full rows 0, the loop body never runs, and the node stays forwarding. That is the same outcome the old check gave for a null first column, so the rule becomes uniform across all five.

The third shape is a hole: a column of the right length with a null cell, or a cell of a type the casts do not accept. Suppose row 0 has the wanted group but a null source, and row 1 is a complete match with state 1. Today `addrSource.equals(source)` throws on row 0 and row 1 is never reached. Afterwards row 0 is passed over, row 1 matches, and the node is correctly marked pruned. That case is why a length check alone is not enough.

For the cells I use `instanceof` against the exact types the loop casts to. It is false for null, so a single test covers both the empty cell and the unexpected type, and any cell that passes it is one the cast would have accepted. It cannot reject a row the present code could read to the end.

I considered wrapping the loop in a catch for runtime exceptions. It would stop the failure, but it would also abandon every row after the first bad one, losing the prune in the example with the hole, and it would hide genuine programming errors. I also considered returning early whenever the column sizes differ. That throws away leading rows that are perfectly good: if the match sits in row 0 and only the last row is cut short, the present code gives the right answer, and it must go on doing so.

Taking the shortest length rests on an assumption: that a short column lost its tail, so the leading rows still line up. That is what a walk ending early would produce. If an agent dropped a cell in the middle and the column closed up, the later values would be shifted, and nothing in these five columns would let me detect it. The present code has the same exposure, so this is not made worse, and I would rather not invent a repair for it here.

The default for an undecidable node deserves a thought. Forwarding is already the initial value of the flag, and it is already what results when the group column is empty or no row matches. It is also the more useful error: the route viewer skips neighbors that report themselves pruned, so guessing pruned would silently remove a branch from the picture on the strength of missing data. Showing a branch that may be idle is easier to live with.

The rule that the first matching row decides stays, with one refinement: it is now the first complete matching row. A row that matches on its four address cells but has no usable state can say nothing about pruning, so it should not end the search. For a table with every cell in place the two rules coincide, and the `break` still stops at the same row with the same verdict.

Since the method now has to talk about columns in three places, bare indexes 0 to 4 would become hard to follow. I name the positions next to `_StatMibNames`, whose order defines them, and keep them private because no caller needs them. The shape checks go into two small private helpers, one counting full rows and one testing a row's cells, so the matching condition in `setStat` still reads as it did. The address locals move into the loop, where they are assigned.

Several comments would otherwise tell only half the truth. The opening description, the note on `_upstreamForwarding` and the one on `pruned()` should all say that incomplete data leaves a node forwarding, because someone reading a false from `pruned()` ought to know that it can also mean the table was inconclusive. `setStat` itself gets a description of what it ignores. Signatures stay as they are, so the viewer's calls to `setUpstreamNeighbor` and then `setStat` need no attention.

A test should pin each shape separately: a null state column, a state column one entry short with the match in the last row, the same short column with the match in row 0 and state 1, and a null source cell ahead of a complete pruned match. The first two should give false from `pruned()` and the last two true, none of them throwing. A full table with state 1 and another with state 2 belong beside them, to show that ordinary verdicts have not moved.

@@ -2,7 +2,8 @@
  * Wraps a MulticastNode with the state one hop of a delivery tree needs: its upstream neighbor,
  * the address and interface index toward it, whether it sits on the source subnet, and whether the
  * upstream neighbor has pruned it. setUpstreamNeighbor must be called before setStat, which reads
- * that neighbor's next-hop table to decide the pruned flag.
+ * that neighbor's next-hop table to decide the pruned flag. Rows of that table that did not arrive
+ * whole are ignored, so a node stays forwarding when the table cannot tell.
  */
 package com.ixrolio.fswitch.mm;
 
@@ -24,6 +25,15 @@
       "ipMRouteNextHopState"
   };
 
+  /**
+   * Positions of the _StatMibNames columns in the next-hop table.
+   */
+  private static final int GROUP_COLUMN = 0;
+  private static final int SOURCE_COLUMN = 1;
+  private static final int SOURCE_MASK_COLUMN = 2;
+  private static final int ADDRESS_COLUMN = 3;
+  private static final int STATE_COLUMN = 4;
+
   protected MulticastNode _multicastNode;
 
   /**
@@ -33,7 +43,8 @@
   protected SnmpIpAddress _upstreamAddress;
   protected int _upstreamIfIndex;
   /**
-   * A node counts as forwarding until setStat finds a pruned next-hop entry for it.
+   * A node counts as forwarding until setStat finds a complete, pruned next-hop entry for it.
+   * Missing columns and incomplete rows leave it forwarding.
    */
   protected boolean _upstreamForwarding = true;
 
@@ -68,7 +79,8 @@
   }
 
   /**
-   * Returns true if this node has pruned itself from the tree.
+   * Returns true if this node has pruned itself from the tree. The answer is false as well when
+   * the upstream neighbor's table was too incomplete to tell.
    */
   public boolean pruned() {
     return !_upstreamForwarding;
@@ -78,39 +90,74 @@
     _onSourceSubnet = onSourceSubnet;
   }
 
+  /**
+   * Looks up this node in the upstream neighbor's next-hop table and marks it pruned if its entry
+   * for the given group, source and source mask says so.
+   *
+   * The neighbor may deliver only part of the table. Rows that lack a usable cell in any column
+   * are ignored, and without a complete matching row the pruned flag is left alone.
+   */
   public void setStat(SnmpIpAddress group, SnmpIpAddress source,
       SnmpIpAddress sourceMask) {
     if (_upstreamNeighbor == null) {
       return;
     }
 
-    SnmpIpAddress addrGroup;
-    SnmpIpAddress addrSource;
-    SnmpIpAddress addrSourceMask;
     // The columns follow _StatMibNames: group, source, source mask, next-hop address and next-hop
     // state.
     Array[] table =
         _upstreamNeighbor.getMulticastNode().getProtocolData(_StatMibNames);
-    if (table[0] == null || table[0].size() == 0) {
-      return;
-    }
+    for (int row = 0, rows = countFullRows(table); row < rows; row++) {
+      if (!hasUsableCells(table, row)) {
+        continue;
+      }
 
-    for (int row = 0, rows = table[0].size(); row < rows; row++) {
-      addrGroup = (SnmpIpAddress) table[0].elementAt(row);
-      addrSource = (SnmpIpAddress) table[1].elementAt(row);
-      addrSourceMask = (SnmpIpAddress) table[2].elementAt(row);
-      // The first row that matches group, source and mask and whose next-hop address belongs to
-      // this node decides the result. A state value of 1 marks this node pruned, and any other
-      // value leaves it forwarding.
+      SnmpIpAddress addrGroup =
+          (SnmpIpAddress) table[GROUP_COLUMN].elementAt(row);
+      SnmpIpAddress addrSource =
+          (SnmpIpAddress) table[SOURCE_COLUMN].elementAt(row);
+      SnmpIpAddress addrSourceMask =
+          (SnmpIpAddress) table[SOURCE_MASK_COLUMN].elementAt(row);
+      SnmpIpAddress addrNextHop =
+          (SnmpIpAddress) table[ADDRESS_COLUMN].elementAt(row);
+      // The first complete row that matches group, source and mask and whose next-hop address
+      // belongs to this node decides the result. A state value of 1 marks this node pruned, and
+      // any other value leaves it forwarding.
       if (addrGroup.equals(group) && addrSource.equals(source)
           && addrSourceMask.equals(sourceMask)
-          && _multicastNode.hasAddress((SnmpIpAddress) table[3].elementAt(row))) {
-        if (((SnmpInt) table[4].elementAt(row)).getValue() == 1) {
+          && _multicastNode.hasAddress(addrNextHop)) {
+        if (((SnmpInt) table[STATE_COLUMN].elementAt(row)).getValue() == 1) {
           _upstreamForwarding = false;
         }
         break;
       }
     }
+  }
+
+  /**
+   * Returns the number of leading rows that every column of the next-hop table reaches. This is 0
+   * if a column is missing altogether.
+   */
+  private static int countFullRows(Array[] table) {
+    int rows = Integer.MAX_VALUE;
+    for (int column = 0; column < _StatMibNames.length; column++) {
+      if (table[column] == null) {
+        return 0;
+      }
+      rows = Math.min(rows, table[column].size());
+    }
+    return rows;
+  }
+
+  /**
+   * Returns true if each cell of the row holds a value of the type its column calls for.
+   */
+  private static boolean hasUsableCells(Array[] table, int row) {
+    return table[GROUP_COLUMN].elementAt(row) instanceof SnmpIpAddress
+        && table[SOURCE_COLUMN].elementAt(row) instanceof SnmpIpAddress
+        && table[SOURCE_MASK_COLUMN].elementAt(row) instanceof SnmpIpAddress
+        && table[ADDRESS_COLUMN].elementAt(row) instanceof SnmpIpAddress
+        && table[STATE_COLUMN].elementAt(row) instanceof SnmpInt;
   }
 
   public void setUpstreamNeighbor(MulticastDeliveryNode upstreamNeighbor,
